Today the only way to change the right-hand button of the shared title bar (its text or icon) is to call initPubTitleBar again. That call repeats the title text and the back-button choice, and it re-attaches the back handler. Screens that flip the button's label, such as a select-all toggle or an edit mode, must restate the whole title bar just to change one word. A caller that gets the title or back flag wrong can silently change the header.

Activities need a way to refresh only the right button, with the same text-over-image rules that apply on first setup.

The four-argument initPubTitleBar does everything in one pass. It looks up the back view, the title TextView and the right button `pub_title_menu`. It wires or hides the back view depending on `useDefBack`, sets the title, and then configures the right button. For the right button it attaches this activity as the click listener, makes it visible, and sets the text if `rightText` is non-empty and `pub_title_menu_text` exists. Failing that, it sets the image if `rightImgResId` is not -1 and `pub_title_menu_img` exists. Otherwise it sets the button to GONE. That logic is only reachable through the full initializer.

The program already works around this. The document list calls `initPubTitleBar("文档", true, selectAll ? "取消全选" : "全选")` each time the selection mode flips, and another screen passes "编辑" the same way. Every such refresh calls `setText` on the title again and installs a fresh anonymous back listener that calls `finish()`. None of that is needed to swap a label. It also means the caller has to remember the exact title and the back flag used at setup. If it passes `false` by mistake, the back view is set to GONE. A later call with `true` only attaches a listener to that hidden view and never shows it again.

What I want is a protected method, `setPubTitleRight(String rightText, int rightImgResId)`, that looks up `pub_title_menu` on its own and applies exactly the right-button rules the initializer uses today. The initializer then delegates to it, so there is a single copy of those rules. Existing callers therefore see no difference: the same listener, the same visibility order, and the same text-before-image priority. I am deliberately not adding a title-only setter as well. Refreshing the right button is the case the program actually needs, and a TextView title can already be set with one line.

I considered leaving initPubTitleBar untouched and adding the new method beside it with a copy of the block. That would put two versions of the visibility rules in the file, and they would drift. I also considered having the new method clear the previous text or image before applying the new one. Today a repeated initPubTitleBar does not clear anything, and a layout may give those views default content in XML. Clearing would change what existing screens show. So the new method keeps the current behaviour, and its javadoc says plainly that earlier content is not cleared.

Inside initPubTitleBar, the local `titleRightBtn` lookup becomes unused once the block moves, so that lookup moves into the new method. The back and title lookups stay where they are. The comment that each title-bar view is optional still holds, because the new method keeps the null check on `pub_title_menu` and on both child views. A layout without a right button simply gets a no-op. The javadoc of the four-argument overload gains a sentence pointing at the new method, and the class header comment mentions that the right button can be refreshed on its own.

Here are two examples on a layout that has both `pub_title_menu_text` and `pub_title_menu_img`. First, `setPubTitleRight("取消全选", -1)` attaches the click listener, makes the button VISIBLE and sets the text to "取消全选". The title and back view are not touched at all, whereas the current workaround rewrites the title to "文档" and adds another back listener. Second, `setPubTitleRight("", -1)` first makes the button visible and then sets it to GONE, because neither branch applies. That is the same result `initPubTitleBar(title, useDefBack, "")` gives for the right button today.

Another edge case is passing both a non-empty text and an image id. Only the text is set, as before, and the image view keeps whatever it had. If the layout lacks the text view but has the image view, a non-empty `rightText` falls through to the image branch when `rightImgResId` is not -1. This fall-through matches the current condition exactly. changePubTitleColor still looks up the right button itself, so colouring is unaffected by where the button was configured.

A test should check several things. A second `setPubTitleRight` call changes only the right text view, and the title text stays what initPubTitleBar set. The back view's visibility is unchanged after the call. An empty text with -1 leaves `pub_title_menu` GONE. Calling it on a layout without `pub_title_menu` does not throw. Finally, the existing three- and four-argument initPubTitleBar calls should produce the same right-button state as before.

@@ -2,7 +2,8 @@
  * Activity base that reads login state from FrameApplication and keeps a lazily created
  * PhotoHelper. Its photo Uri is saved in and restored from the instance state, so a pending photo
  * survives activity recreation. It also fills and recolors a shared title bar found by fixed view
- * ids, records Umeng page views on resume and pause, and pauses Glide requests on destroy.
+ * ids, lets the title bar's right button be refreshed on its own after setup, records Umeng page
+ * views on resume and pause, and pauses Glide requests on destroy.
  * Subclasses handle the title bar's right button by overriding onClick, because that button is
  * wired to this activity.
  */
@@ -116,6 +117,9 @@
     }
 
     /**
+     * Fills the whole title bar. Afterwards the right button alone can be refreshed with
+     * {@link #setPubTitleRight(String, int)} without touching the title or the back button.
+     *
      * @param title        标题
      * @param useDefBack   是否使用默认返回
      * @param rightText    头部右边的文字，空则不显示
@@ -125,7 +129,6 @@
         // Each title-bar view is optional; a layout lacking one simply skips that part.
         View titleBackBtn = findViewById(R.id.pub_title_back);
         TextView titleTextView = findViewById(R.id.pub_title_title);
-        View titleRightBtn = findViewById(R.id.pub_title_menu);
 
 
         if (titleBackBtn != null) {
@@ -146,6 +149,20 @@
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
+
+        setPubTitleRight(rightText, rightImgResId);
+    }
+
+    /**
+     * Updates only the right button of the title bar; the title and the back button stay as they
+     * are. Content set by an earlier call is not cleared, the same as with a repeated
+     * initPubTitleBar.
+     *
+     * @param rightText     头部右边的文字，空则不显示
+     * @param rightImgResId 头部右边的图片，-1则不显示
+     */
+    protected void setPubTitleRight(String rightText, int rightImgResId) {
+        View titleRightBtn = findViewById(R.id.pub_title_menu);
 
         if (titleRightBtn != null) {
             TextView titleRightTextView = findViewById(R.id.pub_title_menu_text);
@@ -166,8 +183,6 @@
             }
 
         }
-
-
     }
 
     /**
